DoctorEmcService offers certificate approval (regular and digital), the certificate and annex previews, and reading and saving a doctor's qualification only as Rx calls returning Single. Code that already runs in a coroutine has to bridge from Rx for these steps, and has to carry cancellation across by hand, for instance when a preview becomes outdated.

Make all six operations callable directly from a coroutine, sending the same requests and giving the same response types. Existing Rx callers must keep working unchanged, and the file's description should explain how the two forms relate.

The interface mixes two styles. Its header says that Rx calls run only when subscribed, while suspend calls run inside a coroutine and throw on HTTP errors. The operations a doctor needs around issuing a certificate sit entirely on the Rx side: updateCert, updateDigiCert, getPreview, getPreviewAnnex, getQualifications and postQualification all return a Single. EMCPdfViewModel already loads a certificate through the suspending getEmc, so coroutine code does use this service, but it has no matching way to preview or approve.

The cause is simply the declared return type. Retrofit picks its call adapter from the method signature, so a method that returns Single always goes through the Rx adapter. A coroutine caller then has to bridge, either with an extra adapter library or with a hand-written wrapper around subscribe. A wrapper like that must dispose the subscription when the coroutine is cancelled, and that is easy to forget.

Changing the existing methods to suspend is the most direct idea, but it breaks callers. DoctorEmcRepo wraps updateCert, updateDigiCert and postQualification in plain lambdas, and McPreviewAnnexVM hands the result of getPreviewAnnex to shortCallV2. Those places depend on receiving a Single. I therefore keep every Rx signature as it is and declare a suspending method next to each one.

The new methods cannot reuse the old names. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, even though their JVM signatures differ. I use the suffix V2, giving updateCertV2, updateDigiCertV2, getPreviewV2, getPreviewAnnexV2, getQualificationsV2 and postQualificationV2. The header gains a sentence that states the convention, so a reader can tell that the suffix marks a different calling style and not a different server API.

I also consider giving the interface ordinary methods with bodies that call the Rx versions and await them. That is fragile with Retrofit, because the service is a dynamic proxy: depending on how Kotlin compiles interface bodies, the proxy can see an abstract method without an HTTP annotation and reject it. Annotated suspend declarations avoid the problem and need no bridging library. They also need no new import, since every annotation and type they mention is already used by the Rx methods.

Take approval with certId "42". Today updateCert("42", body) returns a Single, and a POST to certificates/42/approval/ goes out only on subscription. With updateCertV2("42", body) the same POST goes out when the coroutine makes the call, and the result is a plain ObjectItem<Any>. If the server answers 404, the Rx form delivers the failure to the subscriber's error callback, while the suspending form throws an HttpException with code 404 at the call site, where try and catch can handle it.

The annex preview shows the same symmetry. getPreviewAnnex(7) describes a GET to annex/preview/?clinic_id=7 and yields a Single<ResponseBody>. getPreviewAnnexV2(7) issues that same URL and returns the ResponseBody itself. For the certificate preview, passing 3 for days, "2024-05-01" for startDate and null for everything else gives a query of days=3&start_date=2024-05-01, because null query arguments are dropped in both styles.

Cancellation is the main practical gain for previews. When the coroutine around getPreviewV2 is cancelled, Retrofit cancels the underlying HTTP call, so a screen can abandon an outdated preview simply by cancelling its job. None of the new methods carries the Streaming annotation, so Retrofit buffers the body before it returns. The caller then reads from memory and does not touch the network on whatever dispatcher it resumes on. The price is that the whole document is held in memory, which is also how a ResponseBody without that annotation behaves under Rx.

Approval needs more care. Cancelling a POST stops the client from waiting, but it cannot recall a request that the server has already received. A screen that closes during updateCertV2 may therefore leave an approved certificate behind without ever seeing the response. That is true of disposing an Rx subscription as well, but coroutine scopes cancel implicitly, so the risk is easier to overlook. I put this in the KDoc of updateCertV2, with the advice to reload the certificate before sending again, and refer to it from updateDigiCertV2.

I declare the return types as non-null, matching the type arguments of the Rx methods. A successful response without a body is a failure for an Rx Single, and a suspend method that declares a non-null body should fail in the same situation instead of handing on a missing value. For updateDigiCertV2 the parameter stays a RequestBody, so the caller's bytes are sent as given and no JSON conversion takes place.

The long parameter list of getPreviewV2 is where a mistake is most likely, since several neighbouring arguments share the type String? or Int?. I keep the order and the parameter names identical to getPreview, so a call can move from one to the other by changing only the method name and the way the result is consumed. Any hand-written fake that implements DoctorEmcService will need the six extra methods, which still has to be checked in the test sources; mocks and the Retrofit proxy need nothing.

A test should run both forms of each operation against a local mock server and compare the recorded HTTP method, path, query and body. For the preview it should pass a distinct value for each of the eleven arguments, so that a swapped pair is caught, and then repeat the call with nulls to confirm that those names are absent. Two further cases are worth pinning down: a 404 from the approval endpoint surfaces as an HttpException, and cancelling a preview that is still waiting cancels its HTTP call.

@@ -4,7 +4,9 @@
  * and run only when subscribed, while suspend calls run inside a coroutine and throw on HTTP
  * errors. Paths are relative, so each resolves against the base URL of the Retrofit instance that
  * builds this interface. A nullable query argument left null is dropped from the URL, so one
- * endpoint serves several filters.
+ * endpoint serves several filters. A suspend call whose name ends in V2 is the coroutine form of
+ * the Rx call it is named after: it sends the same request and returns the parsed response directly
+ * instead of wrapping it in a Single.
  */
 package com.galvoro.chat.data.remote
 
@@ -116,6 +118,16 @@
     fun updateCert(@Path("cert_id") certId: String, @Body body: ApiCertBody): Single<ObjectItem<Any>>
 
     /**
+     * Coroutine form of updateCert. Cancelling the coroutine cancels the HTTP call, but an approval
+     * that already reached the server is not undone, so reload the certificate before sending again.
+     */
+    @POST("certificates/{cert_id}/approval/")
+    suspend fun updateCertV2(
+        @Path("cert_id") certId: String,
+        @Body body: ApiCertBody
+    ): ObjectItem<Any>
+
+    /**
      * Same endpoint as updateCert, but the caller's RequestBody is sent as given, without Gson
      * conversion.
      */
@@ -124,6 +136,16 @@
         @Path("cert_id") certId: String,
         @Body certificate: RequestBody
     ): Single<ObjectItem<Any>>
+
+    /**
+     * Coroutine form of updateDigiCert. The RequestBody is again sent as given, and the remark on
+     * cancelling at updateCertV2 applies here too.
+     */
+    @POST("certificates/{cert_id}/approval/")
+    suspend fun updateDigiCertV2(
+        @Path("cert_id") certId: String,
+        @Body certificate: RequestBody
+    ): ObjectItem<Any>
 
     /**
      * The Observable emits the single parsed response and then completes.
@@ -155,15 +177,51 @@
         @Query("for_patient_id") familyMemberId: Int?
     ): Single<ResponseBody>
 
+    /**
+     * Coroutine form of getPreview, with the arguments in the same order. Cancelling the coroutine
+     * cancels the HTTP call, so a screen can drop an outdated preview before it asks for the next
+     * one. The method is not marked as streaming, so the whole body is in memory when it returns.
+     */
+    @GET("certificates/preview")
+    suspend fun getPreviewV2(
+        @Query("patient_name") patientName: String?,
+        @Query("patient_nric") patientNric: String?,
+        @Query("days") days: Int?,
+        @Query("start_date") startDate: String?,
+        @Query("cert_type_id") mcType: Int?,
+        @Query("sign_file_id") signFileId: String?,
+        @Query("clinic_id") clinicId: Int?,
+        @Query("patient_id") pId: Int?,
+        @Query("qualification") qualification: String?,
+        @Query("diagnosis") diagnosis: String?,
+        @Query("for_patient_id") familyMemberId: Int?
+    ): ResponseBody
+
     @GET("annex/preview/")
     fun getPreviewAnnex(
         @Query("clinic_id") clinicId: Int
     ): Single<ResponseBody>
 
+    /**
+     * Coroutine form of getPreviewAnnex; the body is in memory on return, as with getPreviewV2.
+     */
+    @GET("annex/preview/")
+    suspend fun getPreviewAnnexV2(
+        @Query("clinic_id") clinicId: Int
+    ): ResponseBody
+
     @GET("doctors/{doctor_id}/qualification/")
     fun getQualifications(
         @Path("doctor_id") doctorId: Int
     ): Single<ObjectItem<EmcQualification>>
+
+    /**
+     * Coroutine form of getQualifications.
+     */
+    @GET("doctors/{doctor_id}/qualification/")
+    suspend fun getQualificationsV2(
+        @Path("doctor_id") doctorId: Int
+    ): ObjectItem<EmcQualification>
 
     /**
      * The response uses the same type as getQualifications.
@@ -173,6 +231,15 @@
         @Path("doctor_id") doctorId: Int,
         @Body body: QualificationBody
     ): Single<ObjectItem<EmcQualification>>
+
+    /**
+     * Coroutine form of postQualification.
+     */
+    @POST("doctors/{doctor_id}/qualification/")
+    suspend fun postQualificationV2(
+        @Path("doctor_id") doctorId: Int,
+        @Body body: QualificationBody
+    ): ObjectItem<EmcQualification>
 
     @GET("doctors/{doctor_id}/cert-fee/")
     fun getMCFee(@Path("doctor_id") doctorId: Int): Single<ObjectItem<McFee>>
